View state changes that reach the proxy list fragment while its header adapter is not active are ignored for good, so when the list is in use again the base class still works from an older state. Let a host ask for such changes to be kept. With that turned on, the most recent missed change should reach the base class after the next page show, content refresh or reload that finds the header adapter active, unless a newer change has got through first. Turning it off again forgets anything kept. Hosts that do not ask must see today's behaviour.

The gap is in onViewStateChanged. It asks manager.isHeaderAdapterActive() and calls the base implementation only if the answer is true. There is no other branch, so a change that arrives at the wrong moment leaves no trace: it is not stored, and nothing in the method arranges for it to be looked at later. The gate itself is reasonable, because the fragment borrows its list from a DetailHeaderManager and should not act while that list belongs to something else. What is missing is a way to catch up afterwards.

Take two changes, A and then B, that both arrive while isHeaderAdapterActive() returns false, followed by a loadPage() after which it returns true. Under the present lines, loadPage() calls manager.onShow() and stops there, so the base class receives neither A nor B. With keeping turned on, A is held, B replaces it, and once manager.onShow() returns the base class receives B exactly once. With keeping left off, the sequence ends as it does now.

I want this to be opt-in. The controller creates the fragment with its one-argument constructor and then calls initLoadingView() and loadPage() on it, and it may well rely on the silence while the list is inactive. What the base class does with a view state is outside this class, and it may include starting a load, so delivering late by default could produce work nobody expects. A boolean setter that starts as false leaves the constructor and those two calls as they are, and lets a host choose the catch-up knowingly.

Removing the gate would be the shortest route, but it is the wrong one. The base class would then react while the manager says its header adapter is not active, which is what the condition exists to prevent. So the late delivery has to pass the same test as the immediate one: the helper checks isHeaderAdapterActive() itself, and a change that still cannot be delivered stays held for the next opportunity.

I considered queueing every missed change and replaying them in order. The argument is a ViewState, and I read that as a description of how things stand, not as an event, so the last one should make the earlier ones irrelevant. Holding a single reference also means nothing grows if the list stays inactive for a long time. This is an inference from the type's name and use, and it still has to be checked against the base class: if a ViewState only carries part of the picture, a host that turns this on would miss the intermediate parts.

The next question is when to deliver. The class has three calls that bring content up: loadPage(), markVisibleAndLoad() and reloadData(), which pass to manager.onShow(), manager.refreshContent() and manager.reload(). Those are the natural moments, and I try the delivery after the manager call in each case, because the manager may only become active as a result of it. If the manager loads asynchronously, which is probable, the base class receives the held state before fresh data lands. That matches an ordinary change arriving during a load, so I see no need for extra coordination.

A direct change also has to interact properly with a held one. Suppose A is held and B then arrives while the header adapter is active. The base class gets B immediately, as it does today. If A remained stored, a later loadPage() would push it through after B and take the base class backwards. The active branch therefore clears the held reference before calling super, and the following loadPage() finds nothing to deliver.

Clearing before the super call matters for re-entrancy as well. The base handling could call markVisibleAndLoad() or reloadData() on this same object, and both now attempt a delivery. If the field were cleared only afterwards, the nested call would find the same state again and could loop. The helper takes a local copy, empties the field and only then calls super, so a nested attempt returns at once.

Turning the option off should forget what is held. Otherwise a host that has just asked for changes to be ignored could still see one arrive on the next page show. Turning it on does not recover anything missed earlier, since nothing was stored then. With the option off the held reference is always null, and the helper tests that first, so the three load calls do not even make an additional query to the manager.

The class comment and the comment in onViewStateChanged should both describe the new choice, because a reader who meets the gate will want to know whether a change is lost or waiting. One limit remains: if the controller brings this tab forward without any of the three load calls, the held state waits until one of them happens. How tab switches are routed has to be checked before a host enables the option.

Tests should use a manager whose active flag can be switched and a way to observe what reaches the base class. They should pin down that nothing is delivered late by default, that A then B yields only B after each of the three load calls, that a load with the adapter still inactive keeps B for the next one, that a direct B discards a held A, and that switching the option off empties the slot. A repeated loadPage() after a delivery should deliver nothing more.

@@ -3,6 +3,9 @@
  * built from a StatusDetailTabController. The constructor takes the status and the first adapter
  * from the controller. createAdapter is emptied so that shared adapter is kept. Loading, state,
  * refresh, layout manager and count calls are redirected to the manager.
+ * View state changes that arrive while the manager's header adapter is not active are ignored,
+ * unless setKeepInactiveViewState(true) was called. The latest one is then held and handed to the
+ * base class after the next page show, content refresh or reload that finds the adapter active.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
 
     DetailHeaderManager manager;
     StatusDetailTabController parent;
+
+    // Off by default: view state changes are then ignored while the header adapter is not active.
+    private boolean keepInactiveViewState = false;
+    // The latest view state that could not be delivered yet, or null when nothing is waiting.
+    private ViewState heldViewState;
 
     public ProxyListFragment(StatusDetailTabController controller) {
         manager = new DetailHeaderManager(controller, controller.firstAdapter, this);
@@ -38,10 +46,12 @@
     @Override
     public void reloadData() {
         manager.reload();
+        deliverHeldViewState();
     }
 
     public void loadPage() {
         manager.onShow();
+        deliverHeldViewState();
     }
 
     @Override
@@ -62,6 +72,7 @@
     @Override
     public void markVisibleAndLoad() {
         manager.refreshContent();
+        deliverHeldViewState();
     }
 
     @Override
@@ -88,9 +99,13 @@
     @Override
     public void onViewStateChanged(ViewState viewState) {
         // View state changes reach the base class only while the manager reports its header
-        // adapter as active.
+        // adapter as active. Others are ignored, or held for later if the host asked for that.
         if(manager.isHeaderAdapterActive()){
+            // This change is newer than a held one, which must not be delivered after it.
+            heldViewState = null;
             super.onViewStateChanged(viewState);
+        } else if(keepInactiveViewState){
+            heldViewState = viewState;
         }
     }
 
@@ -105,4 +120,33 @@
         manager.updateTabCount(0, (int)totalCount);
     }
 
+    /**
+     * Chooses what happens to view state changes that arrive while the manager's header adapter
+     * is not active. Only the latest of them is kept. Turning this off forgets a change that is
+     * still waiting.
+     *
+     * @param keep true to deliver the latest missed change once the header adapter is active
+     *             again, false to ignore such changes
+     */
+    public void setKeepInactiveViewState(boolean keep) {
+        keepInactiveViewState = keep;
+        if(!keep){
+            heldViewState = null;
+        }
+    }
+
+    /**
+     * Hands the held view state to the base class if there is one and the header adapter is
+     * active. Otherwise it stays held for the next attempt.
+     */
+    private void deliverHeldViewState() {
+        if(heldViewState == null || !manager.isHeaderAdapterActive()){
+            return;
+        }
+        // Cleared before the call, so a load started by the base class cannot deliver it twice.
+        ViewState viewState = heldViewState;
+        heldViewState = null;
+        super.onViewStateChanged(viewState);
+    }
+
 }
